The two on/off switches on the coach service price screen keep their state in two places: an int field that the save request sends, and the visibility of an open/close image pair. They can disagree. Before a load reply, or after one that carries a value other than "0" or "1", the images show whatever the layout gave them while the field holds 0. The screen can then show "on" while a save sends "off". The switch images should always reflect exactly what a save would send. The flip logic, now copied four times, should live in one place.

The fragment edits a price and two flags, space_expenses and is_provide_dev. Each flag is shown as a pair of ImageViews, an open one and a close one, and stored in an int field of the same name. The save request reads only the int fields. Nothing in saveServicePrice ever reads the images to decide what to send. So the int fields are what matters, and the images are only a picture of them.

Today that picture is kept up by hand in two separate places, and neither place uses the field as its source. The load branch of mHandler sets both the images and the field, but only when the server sends exactly "0" or "1". For any other value it leaves the images and the field alone. onClick does not look at the field at all. It decides the new state from whether the open image is visible right now, then writes both the images and the field.

That leaves a gap between the two records. Before the first load reply arrives, the images show whatever the layout declares, while both fields are 0. After a load reply with, say, "2" for space_expenses, the field is still 0 and the images still show the layout default. If that default is the open image, the coach sees the switch on, and pressing the update button sends space_expenses = 0. The first click then reads "open is visible" and sets the field to 0, which it already was. The click looks like it turns the switch off, but from the server's point of view nothing has changed.

The second weakness is the one the onClick comment itself points out. The same eleven-line flip block appears four times, once per image. The comment warns that "a change to one block needs the matching change in its partner". The load branch carries a fifth and sixth copy of the show/hide pair. Any fix to the rendering has to be made in six places.

I want a single direction of flow: the int fields are the state, and the images are always redrawn from them. Concretely, I add a small static helper that shows the open image when the value is 1 and the close image otherwise. I add an instance method, refreshSwitches, that applies it to both pairs. Everything that changes a field then calls refreshSwitches, and nothing else touches the images' visibility.

I also considered the opposite direction: treat the images as the truth and read them at save time. The code already leans on visibility in onClick, so this is tempting. But it would make the save request depend on view state. A view can be recreated while the fragment's fields survive. It would also leave the load branch still needing to write both. Keeping the ints as the truth matches what saveServicePrice already does, and it keeps the wire values untouched.

For the load reply I pull the "only '0' and '1' count" rule into a static parseSwitchValue(value, current). It returns 0 for "0", 1 for "1" and current for anything else. This keeps the existing rule that an unknown server value does not change the field; I do not want to invent a meaning for "2". What changes is that the load branch now always calls refreshSwitches afterwards. So for an unknown value, the images are redrawn from the unchanged field instead of being left at the layout default. The keys are still all read with getString before any view changes, so a reply missing a key still goes to the no-data state with no half-filled form. The comment in that branch has to be rewritten, because it currently says unknown values leave "both images" as they were, and that stops being true.

onClick collapses to two cases per flag. The open and close ids of a pair share one case body, which flips the field with field == 1 ? 0 : 1 and calls refreshSwitches. This keeps the behaviour the comment describes: either image of a pair flips the whole pair. The difference is that the decision now comes from the field rather than from which image happens to be visible. The method comment needs a new example that talks about the field. The btn_update case stays as it is.

initView also needs a call to refreshSwitches after the images are bound and the listeners set. That is what closes the gap before the first load reply: from the moment the view exists, the images show the fields' 0 rather than the layout default. It also covers a view being rebuilt while the fragment keeps its fields, which probably happens when the fragment goes through the back stack. I put the call at the end of initView so every ImageView it touches has already been assigned. refreshSwitches dereferences all four images, and initData's load cannot deliver a reply before initView has run.

Two comments elsewhere describe the state model and need to follow it. The javadoc on the two int fields says each "matches which image of its open/close pair is visible"; it should now say that the field is the only record and the pair is redrawn from it. The class header lists who sets, flips and sends the fields, and it should add that the images are drawn from them. The comment in saveServicePrice about sending the flags "as last loaded or toggled" is still accurate and stays.

Some things deliberately stay the same. The request parameters, the "0"/"1" wire strings, the LOAD_PRICE and UPDATE_PRICE routing, the no-data handling and the offline paths are unchanged. A reply of "0" or "1" produces exactly the same visibility as today: open INVISIBLE and close VISIBLE for 0, the reverse for 1. INVISIBLE rather than GONE is kept, so the row layout does not shift. A click on either image when the display already matches the field also gives the same result as today.

Two examples make the difference concrete. Take a load reply of price "80", space_expenses "1" and is_provide_dev "0". Today this shows the open space_expenses image and the close is_provide_dev image, with fields 1 and 0. After the change it gives the same fields and the same images. Now take a reply with space_expenses "2" and is_provide_dev "1", on a layout whose default shows the open space_expenses image. Today space_expenses stays 0 while its open image stays visible, and a save sends 0 under an "on" switch. After the change space_expenses stays 0, the close image is shown, and a save sends the 0 that the coach can see. A click on either space_expenses image then sets 1 and shows open, which is a real change.

A test for this should load replies with "0", "1" and an unexpected value for each flag. It should assert that the open image is VISIBLE exactly when the field is 1, and that the close image is VISIBLE exactly when it is 0. It should then click each of the four images in turn and check that the same invariant holds, and that the field toggled. It should also check the view right after initView, before any reply, shows both close images. Finally, parseSwitchValue alone can be pinned down for "0", "1", "2" and "" with current values of 0 and 1, confirming that only the two exact strings change the result.

@@ -4,7 +4,8 @@
  * requests run through UURemoteApi with asynchronous callbacks. Each callback fills a Message and
  * posts it to mHandler, where arg1 says which request replied and what says whether it succeeded.
  * The two int fields hold the switch states that the load reply sets, clicks flip, and the save
- * request sends. The hint view and content view are swapped by showLoading, so initView has to
+ * request sends; the switch images are always redrawn from those fields and never read back.
+ * The hint view and content view are swapped by showLoading, so initView has to
  * have bound them before initData starts a load.
  */
 package com.alvivo.uu.frament;
@@ -49,8 +50,9 @@
     private ImageView iv_switch_open_is_provide_dev;
     private ImageView iv_switch_close_is_provide_dev;
     /**
-     * Each holds 0 or 1, matching which image of its open/close pair is visible; each starts at 0
-     * until a load reply or a click sets it, and saveServicePrice sends them as they stand.
+     * Each holds 0 or 1 and is the only record of its switch: the open/close image pair is always
+     * redrawn from it, so the screen shows what a save would send. Each starts at 0 until a load
+     * reply or a click sets it, and saveServicePrice sends them as they stand.
      */
     private int space_expenses, is_provide_dev;
     //使用handler刷新数据
@@ -72,27 +74,12 @@
                         String space_expense = object.getString("space_expenses");
                         String is_provide_de = object.getString("is_provide_dev");
                         StringUtils.isEmptyEditText(ed_price, price);
-                        // Only the exact strings "0" and "1" change a switch. Any other value
-                        // leaves both images and the field as they were; the field stays at 0 if
-                        // nothing set it before.
-                        if (space_expense.equals("0")) {
-                            iv_switch_open_space_expenses.setVisibility(View.INVISIBLE);
-                            iv_switch_close_space_expenses.setVisibility(View.VISIBLE);
-                            space_expenses = 0;
-                        } else if (space_expense.equals("1")) {
-                            iv_switch_open_space_expenses.setVisibility(View.VISIBLE);
-                            iv_switch_close_space_expenses.setVisibility(View.INVISIBLE);
-                            space_expenses = 1;
-                        }
-                        if (is_provide_de.equals("0")) {
-                            iv_switch_open_is_provide_dev.setVisibility(View.INVISIBLE);
-                            iv_switch_close_is_provide_dev.setVisibility(View.VISIBLE);
-                            is_provide_dev = 0;
-                        } else if (is_provide_de.equals("1")) {
-                            iv_switch_open_is_provide_dev.setVisibility(View.VISIBLE);
-                            iv_switch_close_is_provide_dev.setVisibility(View.INVISIBLE);
-                            is_provide_dev = 1;
-                        }
+                        // Only the exact strings "0" and "1" change a field. Any other value
+                        // keeps the field as it was (0 if nothing set it before). Either way both
+                        // image pairs are redrawn from the fields, so they match what a save sends.
+                        space_expenses = parseSwitchValue(space_expense, space_expenses);
+                        is_provide_dev = parseSwitchValue(is_provide_de, is_provide_dev);
+                        refreshSwitches();
                         showLoading(VIEW_LIST);
                     } catch (JSONException e) {
                         showLoading(VIEW_NODATA);
@@ -152,6 +139,9 @@
         iv_switch_open_is_provide_dev.setOnClickListener(this);
         iv_switch_close_is_provide_dev.setOnClickListener(this);
         btn_update.setOnClickListener(this);
+        // Draw the switches from the fields before any load reply, so the screen never shows a
+        // state that the fields do not hold.
+        refreshSwitches();
     }
 
     @Override
@@ -251,62 +241,54 @@
 
     @Override
     public void onClick(View v) {
-        // In each pair, clicking either image flips the pair according to whether the open image
-        // is visible now, so the two images work as one switch. For example, with the open image
-        // visible, clicking the close image hides open, shows close and sets the field to 0.
+        // Clicking either image of a pair flips the field behind it and redraws both pairs from
+        // the fields, so the two images work as one switch and the field decides the new state.
+        // For example, with space_expenses at 1, clicking the close image sets it to 0, hides open
+        // and shows close.
         switch (v.getId()) {
             case R.id.btn_update:
                 saveServicePrice();
                 break;
-            // The same flip logic appears four times: two images each for space_expenses and
-            // is_provide_dev. A change to one block needs the matching change in its partner.
             case R.id.iv_switch_open_space_expenses:
-                if (iv_switch_open_space_expenses.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_space_expenses.setVisibility(View.INVISIBLE);
-                    iv_switch_close_space_expenses.setVisibility(View.VISIBLE);
-                    space_expenses = 0;
-                } else {
-                    iv_switch_open_space_expenses.setVisibility(View.VISIBLE);
-                    iv_switch_close_space_expenses.setVisibility(View.INVISIBLE);
-                    space_expenses = 1;
-                }
-                break;
             case R.id.iv_switch_close_space_expenses:
-                if (iv_switch_open_space_expenses.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_space_expenses.setVisibility(View.INVISIBLE);
-                    iv_switch_close_space_expenses.setVisibility(View.VISIBLE);
-                    space_expenses = 0;
-                } else {
-                    iv_switch_open_space_expenses.setVisibility(View.VISIBLE);
-                    iv_switch_close_space_expenses.setVisibility(View.INVISIBLE);
-                    space_expenses = 1;
-                }
-                break;
-            // Flipping is_provide_dev follows the space_expenses pattern, using the is_provide_dev
-            // images.
+                space_expenses = space_expenses == 1 ? 0 : 1;
+                refreshSwitches();
+                break;
             case R.id.iv_switch_open_is_provide_dev:
-                if (iv_switch_open_is_provide_dev.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_is_provide_dev.setVisibility(View.INVISIBLE);
-                    iv_switch_close_is_provide_dev.setVisibility(View.VISIBLE);
-                    is_provide_dev = 0;
-                } else {
-                    iv_switch_open_is_provide_dev.setVisibility(View.VISIBLE);
-                    iv_switch_close_is_provide_dev.setVisibility(View.INVISIBLE);
-                    is_provide_dev = 1;
-                }
-                break;
             case R.id.iv_switch_close_is_provide_dev:
-                if (iv_switch_open_is_provide_dev.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_is_provide_dev.setVisibility(View.INVISIBLE);
-                    iv_switch_close_is_provide_dev.setVisibility(View.VISIBLE);
-                    is_provide_dev = 0;
-                } else {
-                    iv_switch_open_is_provide_dev.setVisibility(View.VISIBLE);
-                    iv_switch_close_is_provide_dev.setVisibility(View.INVISIBLE);
-                    is_provide_dev = 1;
-                }
-                break;
-        }
+                is_provide_dev = is_provide_dev == 1 ? 0 : 1;
+                refreshSwitches();
+                break;
+        }
+    }
+
+    /**
+     * Turns a server value into a switch state. Only the exact strings "0" and "1" count; any
+     * other value returns current unchanged.
+     */
+    private static int parseSwitchValue(String value, int current) {
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the open image of a pair when value is 1 and the close image otherwise. The hidden
+     * image is made INVISIBLE so the row keeps its layout.
+     */
+    private static void showSwitch(ImageView open, ImageView close, int value) {
+        open.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+        close.setVisibility(value == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //根据字段刷新两个开关的显示
+    private void refreshSwitches() {
+        showSwitch(iv_switch_open_space_expenses, iv_switch_close_space_expenses, space_expenses);
+        showSwitch(iv_switch_open_is_provide_dev, iv_switch_close_is_provide_dev, is_provide_dev);
     }
 
     //发送更新教练价格的请求
